The REST proxy servlet builds a fresh HTTP client for every forwarded call and waits for the API server with no limit. If the API server stops answering or cannot be reached, each UI request holds a container thread indefinitely and the browser never gets a reply. Deployers should be able to bound this with two optional servlet init parameters, `connectTimeoutMillis` and `readTimeoutMillis`, both in milliseconds. When the wait runs out, the caller should get a 504 Gateway Timeout. Without the parameters, behaviour must stay exactly as it is today. Malformed values should stop the servlet from starting.

Today `service` creates a `DefaultHttpClient`, calls `execute` on the rebuilt request, and then copies the status, headers and body back. The comment next to the call already says the call blocks until the API server answers, and that I/O errors go to the container. Nothing sets a timeout on the client's parameters. A `DefaultHttpClient` left alone uses a connection timeout and socket timeout of 0, which means it waits forever. One unresponsive API server can therefore pile up stuck request threads in the web container. This is a proxy's own concern: it sits between the UI and a backend it does not control, and how long it waits is a deployment choice.

The outcome I want is two optional knobs. One bounds the time to establish the TCP connection to the API server. The other bounds the inactivity while waiting for data. Both are read once when the servlet starts.

Init parameters are the natural place. This servlet has no settings of its own. `APIServerProperties` belongs to the API server side and describes where it binds, not how a client should wait for it, and I must not change a stored format that the server relies on. Servlet init parameters live in the web deployment descriptor, cost nothing when absent, and are read through `getInitParameter`, which `HttpServlet` already inherits.

I will override the no-argument `init()`. `GenericServlet.init(ServletConfig)` stores the config and then calls it, so `getInitParameter` works there. The parsed values go into two instance fields, `connectTimeout` and `readTimeout`, both defaulting to 0. They are instance fields rather than statics because the config belongs to the servlet instance. A helper, `parseTimeout`, returns 0 for an absent or blank parameter and trims the value. It throws a `ServletException` naming the parameter when the value is not a whole number or is negative. Failing at startup seems better than quietly falling back to an unlimited wait, since the deployer set the parameter precisely to avoid that.

To apply the values I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `apiClient.getParams()`, which is the 4.x way of configuring a `DefaultHttpClient`. I could switch to a request-config builder, but that belongs to a newer client API than the one this file uses. Keeping to `HttpConnectionParams` stays inside httpcore, which the file already depends on through `Header` and `HttpEntity`. I put the two calls in a small `applyTimeouts(HttpParams)` method so that `service` gains one line rather than two parameter manipulations.

The semantics need to be stated honestly. The socket timeout is not a total deadline. It bounds the gap between two reads, so a slow but steadily trickling response can still take longer than `readTimeoutMillis` overall. The comments and the task should speak of waiting for data, not of a cap on request duration. A value of 0 keeps the client's own default, no limit, so an unconfigured deployment sends exactly what it sends now.

When a timeout fires, the client throws different exceptions. A connect timeout surfaces from `execute` as `ConnectTimeoutException`, which in the 4.x client extends `InterruptedIOException` rather than `SocketTimeoutException`. A read timeout while waiting for the status line or headers surfaces as `SocketTimeoutException`. So I catch both around `execute` and answer with `sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, ...)` and a short message for each, then return. Every other `IOException` keeps propagating to the container exactly as before, so the documented behaviour for other failures is unchanged.

To call `sendError` inside those catch blocks I need the `HttpServletResponse` before `execute`. At present the cast `httpUiResponse = (HttpServletResponse) uiResponse` happens after the call, under the "Add HTTP response headers" comment. I move that cast up beside the client setup. The cast has no side effects and the variable is only read afterwards, so the order of status, headers and body is untouched. Nothing has been written to the response when `execute` fails, so `sendError` can still set the status.

There is a case the 504 cannot cover. With a read timeout configured, the body copy through `IOUtils.copy` can also stall. By then the status and headers are set and writing may have committed the response, so a 504 is no longer possible. I let that `SocketTimeoutException` propagate like any other I/O error and say so in the comment above the copy. Reading the body is still blocking, but now bounded per read instead of forever.

Other parts need to change to stay consistent. The comment on the `execute` call describes unbounded blocking and becomes false, so I rewrite it. The class header comment gains a sentence about the optional waiting limits. The imports gain `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, each in its alphabetical spot. The parameter names become package-level constants, `CONNECT_TIMEOUT_PARAM` and `READ_TIMEOUT_PARAM`, next to the existing header constants. That matches the visibility of `AUTH_TOKEN_HEADER` and lets a test in the same package refer to them.

I deliberately do not touch the method dispatch, the header copying, the token handling, or the decision to build a client per call. Those are separate concerns. The client is still never shut down explicitly, on the success path or the timeout path. That is a pre-existing trait, and this feature does not make it worse.

Two examples show the difference. Take a deployment with `readTimeoutMillis` set to 30000 and an API server that accepts the connection but never writes a status line. Today the request thread sits in `execute` indefinitely and the browser spins. With the change, the socket read gives up after 30000 ms without data, `SocketTimeoutException` is caught, and the caller receives a 504 with "API server did not respond in time". Now take a deployment with no init parameters. `parseTimeout` returns 0 for both, `applyTimeouts` sets both client parameters to 0, which is what they already are, and every response, header and exception is what it is today.

The startup validation also has clear outcomes. A value of `" 5000 "` is trimmed and accepted as 5000. A value of `"abc"` makes `init` throw `ServletException("Init parameter connectTimeoutMillis is not a whole number: abc")`, wrapping the `NumberFormatException`. A value of `"-1"` is rejected with the "must not be negative" message. An empty value is treated like an absent one.

A test should pin down several things. `parseTimeout` must return 0 for missing and blank parameters and parse trimmed digits. It must throw for non-numeric and negative values. After `applyTimeouts`, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the params must report the configured numbers. Against a local socket that accepts but never replies, `service` with a short read timeout must produce status 504 instead of hanging. Without parameters the forwarded request must still succeed against a normal endpoint, with the same status and headers as before.

@@ -3,7 +3,8 @@
  * service reads the caller's body, builds a target URL from the API server settings and the
  * original path and query, and rebuilds the request with the same method, headers and body. An
  * auth token is either passed through or newly created for the logged-in user. The API server's
- * status, headers and body are then copied into the caller's response.
+ * status, headers and body are then copied into the caller's response. Optional init parameters
+ * limit how long it waits for the API server, and a caller whose wait runs out gets a 504.
  */
 package com.dalralin.backup.server.web.servlet;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
@@ -43,8 +45,11 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.log4j.Logger;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -66,6 +71,33 @@
      */
     final static String PROXIED_REMOTE_ADDR_HEADER = "ProxiedRemoteAddr";
     final static String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
+    /**
+     * Servlet init parameter giving the time in milliseconds to wait for a connection to the API
+     * server; 0 or absent means waiting without limit.
+     */
+    final static String CONNECT_TIMEOUT_PARAM = "connectTimeoutMillis";
+    /**
+     * Servlet init parameter giving the longest time in milliseconds to wait for the next data from
+     * the API server once connected; 0 or absent means waiting without limit. It bounds each wait
+     * for data, not the total length of the response.
+     */
+    final static String READ_TIMEOUT_PARAM = "readTimeoutMillis";
+    
+    /** Connect timeout in milliseconds applied to every forwarded request; 0 means no limit. */
+    private int connectTimeout = 0;
+    /** Read timeout in milliseconds applied to every forwarded request; 0 means no limit. */
+    private int readTimeout = 0;
+    
+    /**
+     * Reads the optional timeout init parameters. A value that is not a non-negative whole number
+     * stops the servlet from starting rather than silently falling back to waiting forever.
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        connectTimeout = parseTimeout(CONNECT_TIMEOUT_PARAM);
+        readTimeout = parseTimeout(READ_TIMEOUT_PARAM);
+    }
     
     @Override
     public void service(ServletRequest uiRequest, ServletResponse uiResponse) throws ServletException, IOException {
@@ -198,13 +230,23 @@
         
         // Send request to REST API
         apiClient = new DefaultHttpClient();
-        // A new client is built for each call; the call blocks until the API server answers, and
-        // I/O errors propagate to the servlet container.
-        apiResponse = apiClient.execute((HttpUriRequest) apiRequest);
+        applyTimeouts(apiClient.getParams());
+        httpUiResponse = (HttpServletResponse) uiResponse;
+        // A new client is built for each call. The call waits for the API server no longer than the
+        // configured timeouts allow, or without limit where none is set; a timeout is answered with
+        // 504 Gateway Timeout, while other I/O errors propagate to the servlet container.
+        try {
+            apiResponse = apiClient.execute((HttpUriRequest) apiRequest);
+        } catch (ConnectTimeoutException timeoutException) {
+            httpUiResponse.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, "API server did not accept the connection in time");
+            return;
+        } catch (SocketTimeoutException timeoutException) {
+            httpUiResponse.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, "API server did not respond in time");
+            return;
+        }
 
         
         // Add HTTP response headers
-        httpUiResponse = (HttpServletResponse) uiResponse;
         // Status and headers are set before the body is written, since writing the output stream
         // can commit the response and later header changes would be lost.
         httpUiResponse.setStatus(apiResponse.getStatusLine().getStatusCode());
@@ -216,11 +258,42 @@
 
         // Copy the response body
         HttpEntity apiResponseEntity = apiResponse.getEntity();
-        // Responses without an entity, such as to HEAD, leave the body empty.
+        // Responses without an entity, such as to HEAD, leave the body empty. A read timeout while
+        // copying can no longer change the status already set, so it propagates like any I/O error.
         if (apiResponseEntity != null) {
             IOUtils.copy(apiResponseEntity.getContent(), uiResponse.getOutputStream());
             uiResponse.getOutputStream().flush();
         }
+    }
+    
+    
+    /**
+     * Returns the timeout in milliseconds named by the given init parameter, or 0 when the
+     * parameter is absent or blank. Any other value must be a non-negative whole number.
+     */
+    int parseTimeout(String paramName) throws ServletException {
+        String value;
+        int timeout;
+        
+        value = getInitParameter(paramName);
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException formatException) {
+            throw new ServletException("Init parameter " + paramName + " is not a whole number: " + value, formatException);
+        }
+        if (timeout < 0) throw new ServletException("Init parameter " + paramName + " must not be negative: " + value);
+        return timeout;
+    }
+    
+    
+    /**
+     * Sets the configured connect and read timeouts on the parameters of a client about to call
+     * the API server; a value of 0 keeps the client's own default of waiting without limit.
+     */
+    void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
     }
 
 
